When this creator reads a parcel that carries a file descriptor in field 2 but then fails partway through, the descriptor it already unparcelled is simply dropped while still open. The same happens when field 2 shows up twice: the first descriptor is replaced and never closed. A malformed or hostile parcel can therefore leak open file descriptors in the receiving process, one per bad read. A failed read, or a repeated field, should not leave any descriptor it opened still open. Well-formed parcels must produce exactly the same object as today.

Today createFromParcel validates the object header, then loops over the fields until the end offset, and finally calls SafeParcelReader.ensureAtEnd before building the kl. Field 2 is read with createParcelable and ParcelFileDescriptor.CREATOR, which hands back a live descriptor. From that point the method is the only owner of it. If anything after that throws (a later readBoolean or readLong, skipUnknownField, or ensureAtEnd), the exception leaves the method and the descriptor is never closed. The comment above the loop also says plainly that a repeated id overwrites the earlier value. For field 2 that overwrite discards an open descriptor.

Two concrete inputs show the gap. Suppose a parcel carries field 2 with a valid descriptor, then a field 3 header whose declared size does not match a boolean. The reader probably throws a parse exception at case 3. Under the present lines the descriptor from case 2 stays open with no reference left to it. Suppose instead the parcel carries field 2 twice. Today the loop finishes and returns a kl holding only the second descriptor, while the first stays open. Under the new lines the first case closes the descriptor on failure before rethrowing the same exception. The second case closes the first descriptor before reading its replacement, and the returned kl is the same as before.

The obvious way is to wrap the whole loop and the ensureAtEnd call in a try block inside createFromParcel. That means re-indenting every case of the switch, which touches far more than the fix needs. Instead I move the existing body, unchanged in layout, into a private static read method that returns kl. createFromParcel then becomes a thin wrapper that calls read inside a try. So that the wrapper knows which descriptor to close, read records the current one in a one-element ParcelFileDescriptor array that the wrapper passes in. On a RuntimeException the wrapper closes what that slot holds and rethrows the same exception. Callers therefore see the same exception type and message as today. SafeParcelReader's parse exception is probably a RuntimeException, like BadParcelableException, so catching RuntimeException covers both without changing what propagates.

For the repeated-field case, case 2 first closes whatever descriptor it already holds and clears the slot. Only then does it read the new one and store it in the slot. Clearing the slot in between matters. If createParcelable itself throws on the second occurrence, the wrapper must not try to close the descriptor that case 2 just closed. With the slot cleared, it finds null and does nothing. The existing comment about later values overwriting earlier ones stays true, so it needs no change. I add a short comment at case 2 explaining why the close happens.

Closing needs a small helper, closeQuietly, that returns at once for null and swallows IOException from close. Both the wrapper and case 2 may see null: the wrapper when no field 2 was read, and case 2 on the first occurrence. When the read is already failing, a second exception from close would only hide the real cause. That calls for a new java.io.IOException import. The helper goes at the end of the class, after newArray, which stays unchanged.

Some things must not move. The field ids, the argument order passed to kl, the defaults for unwritten fields and the ensureAtEnd check all stay exactly where they are, inside read. A well-formed parcel therefore yields the same kl as before. createFromParcel keeps its Object return type and its Parcelable.Creator contract, so nothing that goes through the creator notices the split. If the kl constructor itself throws, the descriptor is also closed. That is correct, because no object ever took ownership of it.

A test should pin down three things. First, a well-formed parcel still round-trips all five values with the descriptor open. Second, a parcel with field 2 followed by a truncated field 3 throws, and the descriptor that was written is closed on the reading side, for example by checking that its file descriptor is no longer valid. Third, a parcel with field 2 written twice returns a kl whose descriptor is the second one, with the first closed.

@@ -12,9 +12,23 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.io.IOException;
+
 public final class ll implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Holds the descriptor currently owned by the read so that it can be closed if the read
+        // fails before kl takes it over.
+        ParcelFileDescriptor[] opened = new ParcelFileDescriptor[1];
+        try {
+            return read(parcel, opened);
+        } catch (RuntimeException e) {
+            closeQuietly(opened[0]);
+            throw e;
+        }
+    }
+
+    private static kl read(Parcel parcel, ParcelFileDescriptor[] opened) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ParcelFileDescriptor parcelFileDescriptor = null;
         boolean firstFlag = false;
@@ -28,7 +42,11 @@
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
                 case 2:
+                    // A repeated id would otherwise drop the earlier descriptor while it is still open.
+                    closeQuietly(parcelFileDescriptor);
+                    opened[0] = null;
                     parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    opened[0] = parcelFileDescriptor;
                     break;
                 case 3:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
@@ -59,4 +77,17 @@
         // Typed array of the requested length, as Parcelable.Creator requires.
         return new kl[size];
     }
+
+    // Closes a descriptor that will not reach the caller; a failure to close is ignored because
+    // the read is already being abandoned or the descriptor replaced.
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a descriptor that will not close.
+        }
+    }
 }
